Once the route map has framed a route, nothing on the screen brings that framing back. If the user pans away, or a recording runs past the edge of the first view, the line has to be found again by hand. Please let the user return to the whole route at any time. While the route is still being recorded, also let them keep its newest point in the middle of the map, at a zoom where streets are readable. Dragging the map must stop that. Unless the user asks for it, the map should stay where they left it, as it does now.

The map is framed in one place only, a LaunchedEffect keyed on geoPoints.isEmpty(). It returns early while there are no points. Otherwise it builds a box around them and calls zoomToBoundingBox, straight away if the view has been laid out and from a first-layout listener if not. The key flips once, when points arrive, so the effect frames the route once and then stays quiet. That is deliberate, because its comment says live updates keep the user's view.

The cost shows up in two situations. On a finished route, a user who pans or zooms into a detail can only get back by pinching and dragging. During a recording the box covers the points known when the screen opened, and everything recorded later may fall outside it. The line keeps growing, but possibly where nobody is looking.

A small example makes the second case concrete. Suppose the screen opens with points at (35.0, 139.0) and (35.1, 139.1), so the box spans those two. A third point then comes in at (35.3, 139.0). Under the present lines isEmpty() was false before and is false now, the effect does not run again, and the new point lies 0.2 degrees north of the framed box. With following on, the same point becomes the centre of the map.

The tempting shortcut is to key the existing effect on geoPoints itself, so that every live point reframes the route. I reject that because it would undo any pan or zoom the user makes at the next point, which is exactly what the present comment protects against. Reframing and following both have to be things the user asks for, and the default has to remain a map that sits still.

So I want two controls over the map: one that frames the whole route on demand, always present, and one that toggles following, present only while the route is being recorded. The framing code moves into a private extension on MapView, so the first fit and the button share the same box, the same border of 64 pixels and the same handling of a view that is not laid out yet. The opening behaviour therefore stays what it is.

Following is a boolean held in composition and starting as false. A second effect is keyed on that boolean, on whether the route is recording, and on the last element of geoPoints. When following is on and a point exists, it centres the map there. I take the last element to be the newest, which is probably safe because the points are drawn as one line in list order, but the ordering of the live list is worth checking.

I use setCenter rather than animateTo. The present fit also passes false for animation, so a jump is consistent with it. More importantly, an animation still running when the user starts to drag would compete with the finger for the position of the map. A single step to the new point leaves nothing in flight.

Stopping on a drag is the delicate part. A MapListener reports scrolling whatever its source, so the centring done by the new effect would look like a user's pan and following would switch itself off. A raw touch listener has the opposite flaw, since a slightly shaky tap already produces move events. An osmdroid Overlay has an onScroll callback that comes from the map's gesture detector, so it fires for real drags and not for controller calls. Returning false from it lets the map carry on panning as usual.

That overlay goes into the map when the MapView is created, inside the same remember block, so recomposition cannot stack copies of it. The boolean must be declared before the map because the overlay's callback writes to it. I also leave its remember without a key. If the state were keyed on routeLogId, a change of id would create a fresh state object while the overlay kept writing to the old one.

Zoom needs a decision of its own. A long route framed as a whole may sit at a zoom of 11.0, and centring the newest point at that scale tells the user very little. Switching following on therefore raises the zoom to 16.0 if it is lower, so 11.0 becomes 16.0 while 17.5 is left alone. This happens only at the moment of switching on, so a user who then zooms out without dragging is not pushed back in at each new point.

The two controls have to agree with each other. Showing the whole route while following is on would last only until the next point, so that button turns following off first. When the recording ends, the effect clears the boolean and the toggle goes away, leaving the map where it was. I do not reframe at that point, since the user may be studying the last stretch and the button is one tap away.

With no points yet, both controls are disabled. Framing nothing makes no sense, and raising the zoom before there is a position would show an arbitrary place close up. Two consecutive points with equal coordinates leave the effect's key unchanged, which is harmless because the map is already centred there. If the activity is recreated, the boolean starts again at false together with the new MapView, and the first fit applies as it does today.

For placement I stack the controls in the top end corner of the Box, since the summary card is aligned to the bottom centre and fills the width there. Elevated chips carry their own container colour, so they stay legible over map tiles, and the filter variant shows whether following is on without extra text. Both belong to material3, and the function already opts in to its experimental API. The comment on the first fit needs a qualification, because live updates no longer always leave the view alone.

A test should pin down that, with following off, a new live point leaves the map centre unchanged, and that with it on the centre moves to that point. It should check that a drag clears following while a centring made by the screen does not, that showing the whole route clears it too, and that the toggle is absent for a finished route. The zoom rule deserves two cases, one starting below 16.0 and one above.

@@ -5,9 +5,12 @@
  * instead. The MapView and Polyline are created once and kept across recompositions, and
  * AndroidView's update step pushes each new point list into the line and redraws. When the screen
  * leaves composition, the view model's selected route is cleared.
+ * Chips in the top corner of the map show the whole route again and, while the route is being
+ * recorded, keep its newest point centred until the user drags the map.
  */
 package com.cynonor.collector.ui.screens
 
+import android.view.MotionEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
+import androidx.compose.material3.ElevatedAssistChip
+import androidx.compose.material3.ElevatedFilterChip
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,7 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,7 +48,39 @@
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Polyline
+
+// Switching following on zooms in to at least this level, where streets are readable.
+private const val FOLLOW_MIN_ZOOM = 16.0
+
+// Border in pixels kept around the route when the whole of it is shown.
+private const val ROUTE_BORDER_PX = 64
+
+// Reports drags of the map by the user. Moves made through the map controller do not arrive here,
+// whereas a MapListener would report both alike.
+private class UserScrollOverlay(private val onUserScroll: () -> Unit) : Overlay() {
+    override fun onScroll(
+        pEvent1: MotionEvent?,
+        pEvent2: MotionEvent?,
+        pDistanceX: Float,
+        pDistanceY: Float,
+        pMapView: MapView?
+    ): Boolean {
+        onUserScroll()
+        // false leaves the gesture to the map, which still has to pan.
+        return false
+    }
+}
+
+// Moves and zooms the map, without animation, so that all the points are in view.
+private fun MapView.showWholeRoute(geoPoints: List<GeoPoint>) {
+    // fromGeoPointsSafe gives the box enclosing all the points.
+    val box = BoundingBox.fromGeoPointsSafe(geoPoints)
+    // zoomToBoundingBox needs the view's size, which exists only after its first layout.
+    if (isLayoutOccurred) zoomToBoundingBox(box, false, ROUTE_BORDER_PX)
+    else addOnFirstLayoutListener { _, _, _, _, _ -> zoomToBoundingBox(box, false, ROUTE_BORDER_PX) }
+}
 
 // ───────────────────────────────────────────────────────────────
 // ルート地図 画面
@@ -73,6 +112,11 @@
     // The points are mapped to GeoPoints again only when a new points list instance arrives.
     val geoPoints = remember(points) { points.map { GeoPoint(it.latitude, it.longitude) } }
 
+    val isRecording = routeLog?.isRecording == true
+    // True while the map keeps the newest point centred. It has no key, because the overlay below
+    // holds on to this one state for as long as the MapView lives.
+    var followLatest by remember { mutableStateOf(false) }
+
     val context = LocalContext.current
     // One MapView lives for the life of this composition, and the zoom of 5.0 applies only until
     // the route is fitted.
@@ -80,6 +124,8 @@
         MapView(context).apply {
             setMultiTouchControls(true)
             controller.setZoom(5.0)
+            // A user who drags the map wants to look elsewhere, so following ends.
+            overlays.add(UserScrollOverlay { followLatest = false })
         }
     }
     // The overlay is added inside remember so that recompositions never stack duplicate lines. The
@@ -92,15 +138,20 @@
         }
     }
     MapViewLifecycle(mapView)
-    // Fits the route once its points arrive; live updates afterwards keep the user's view.
+    // Fits the route once its points arrive; live updates afterwards keep the user's view unless
+    // following is on.
     LaunchedEffect(geoPoints.isEmpty()) {
-        if (geoPoints.isEmpty()) return@LaunchedEffect
-        // fromGeoPointsSafe gives the box enclosing all the points. In the calls below, false
-        // turns off animation and 64 is the border in pixels kept around the route.
-        val box = BoundingBox.fromGeoPointsSafe(geoPoints)
-        // zoomToBoundingBox needs the view's size, which exists only after its first layout.
-        if (mapView.isLayoutOccurred) mapView.zoomToBoundingBox(box, false, 64)
-        else mapView.addOnFirstLayoutListener { _, _, _, _, _ -> mapView.zoomToBoundingBox(box, false, 64) }
+        if (geoPoints.isNotEmpty()) mapView.showWholeRoute(geoPoints)
+    }
+    // Centres each new point while following. setCenter does not animate, so no movement is left
+    // running when the user starts to drag. Following ends together with the recording.
+    val newestPoint = geoPoints.lastOrNull()
+    LaunchedEffect(followLatest, isRecording, newestPoint) {
+        if (!isRecording) {
+            followLatest = false
+        } else if (followLatest && newestPoint != null) {
+            mapView.controller.setCenter(newestPoint)
+        }
     }
 
     Scaffold(
@@ -127,6 +178,35 @@
                     map.invalidate()
                 }
             )
+            // The view controls sit in the top corner, away from the summary card.
+            Column(
+                modifier = Modifier.align(Alignment.TopEnd).padding(12.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                ElevatedAssistChip(
+                    onClick = {
+                        // Following would pull the map away again at the next point.
+                        followLatest = false
+                        mapView.showWholeRoute(geoPoints)
+                    },
+                    label = { Text("全体を表示") },
+                    enabled = geoPoints.isNotEmpty()
+                )
+                if (isRecording) {
+                    ElevatedFilterChip(
+                        selected = followLatest,
+                        onClick = {
+                            followLatest = !followLatest
+                            // Only switching on zooms in; later zooming by the user is kept.
+                            if (followLatest && mapView.zoomLevelDouble < FOLLOW_MIN_ZOOM) {
+                                mapView.controller.setZoom(FOLLOW_MIN_ZOOM)
+                            }
+                        },
+                        label = { Text("最新地点を追従") },
+                        enabled = geoPoints.isNotEmpty()
+                    )
+                }
+            }
             Card(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(12.dp)) {
                 Column(
                     modifier = Modifier.padding(12.dp),
